The flow role lookups by ids, by codes and by user pass on every role the repositories return. A service that only wants roles still in use has to check the enabled flag on each entry itself, and forgetting to do so can route work to a switched-off role.

Offer lookups returning only enabled roles, in the same result shape, at enabled/byIds and enabled/byCodes (POST, JSON list as body) and enabled/byUserId (GET, userId parameter) under this controller's path. A role with no flag set counts as not enabled. Existing lookups must answer exactly as before.

The three list lookups in this controller share one shape. They ask a repository for roles, stream the result, map each entry with toDto, collect to a list and wrap it in ApiResult.ok. Nothing in that chain looks at the enabled flag. toDto does copy the flag into the DTO, so the information reaches the caller, but only as data to interpret. Whether a switched-off role matters is left to every consumer separately.

That is awkward for a role service, because the flag exists to say whether a role should be used. Someone resolving candidates for a workflow step by user id gets a plain list and has to remember a filter that the service could have applied. The repositories might already drop some roles by themselves, and that still has to be checked. Nothing in this controller promises it, though, and the DTO carrying the flag suggests that disabled roles probably do come through.

The simplest idea would be to filter inside the existing lookups. I reject that, because it changes answers that callers already rely on. An administration page that resolves names for stored role ids, for instance, needs the disabled ones too, or it shows gaps. So the existing methods keep their chains untouched, and the restricted view becomes something a caller asks for explicitly.

The second idea is an extra parameter on the existing methods. They carry @Override, so their signatures belong to a contract defined elsewhere, and this change should stay within the controller. The class is a @RestController with its own @RequestMapping, so it can carry additional handler methods that are mapped directly. The cost is that these lookups are reachable over HTTP but not through the overridden contract. If typed clients want them later, the contract can be extended with the same paths.

I put the three handlers below a common enabled segment: enabled/byIds, enabled/byCodes and enabled/byUserId. That keeps them apart from the paths of the overridden methods, which are probably declared along with the contract, and I expect no clash at startup. It is still worth confirming that nothing else maps those paths. The class-level mapping supplies both the prefix and the JSON content type, so the handlers only need their own short path.

For ids and codes I use POST with the list as a JSON body. These are pure reads, so GET would be the purist choice, but a list of a few hundred ids makes a very long URL. Spring also splits a single comma-separated query value into several elements, which would tear apart a code that contains a comma. A body avoids both problems. The user lookup takes a single number, so GET with a userId query parameter suits it. I name the parameter explicitly in @RequestParam so that binding does not depend on how the class is compiled.

The rule for what counts as enabled belongs in one place, otherwise three copies can drift apart. I add a private helper, toEnabledDtos, next to toDto. It filters a stream of roles, maps what remains with toDto and collects the list. It takes a Stream of anything extending SysFlowRoleDO, because a stream is all the present code obtains from the repository results. Demanding a particular collection type would assume more about the repositories than these lines show.

The test itself is Boolean.TRUE.equals(role.getEnabled()). The flag can plausibly be null on older rows, and unboxing a null in a filter would fail the whole request because of one incomplete row. With equals, null simply does not match, so such a role is left out. I prefer that direction: a caller asking for enabled roles wants ones that are positively marked, and a role nobody has marked should not slip in. The Javadoc on each handler says so, since it is the one decision a caller could not guess.

Take ids 1, 2 and 3, where the repository returns all three with flags true, false and null. The present lookup gives three DTOs carrying those three flags, and it continues to do so. The new lookup by ids gives a single DTO, the one for id 1. If the repository returns them in the order 3, 1, 2, nothing changes for the new answer, and with several enabled roles they keep the repository's relative order, because a sequential filter does not reorder.

For codes, suppose a caller sends "manager" and "clerk", where manager exists but is disabled and clerk does not exist. The present lookup returns one entry with enabled set to false. The new one returns an empty list, still wrapped in ApiResult.ok. It therefore cannot tell a disabled role from an unknown one. I accept that, because a caller who needs the distinction can use the unrestricted lookup, and an error for an empty outcome would be at odds with how this controller reports results that contain nothing.

A request without a body, or without userId, is turned away by Spring before the handler runs, since both are required by default. An empty list is passed to the repository exactly as the existing lookups pass it, so whatever happens there stays consistent between the two variants. I add no special case for it. The handlers probably fall under whatever access rules already cover the controller's prefix, which deserves a quick look in the configuration.

Tests should mock the two repositories and pin down the mixed case of true, false and null for each of the three handlers, expecting only the true role. They should assert that order is kept when two enabled roles surround a disabled one, and that a result with no enabled role is a successful empty list. A companion test should run the same mixed data through the existing lookups and expect all three roles, which guards the promise that they are unaffected. A small MockMvc test is useful for the mappings, as the paths, the JSON body and the userId parameter are what callers will depend on.

@@ -16,15 +16,22 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>说明：SysFlowRoleRpcService实现类
+ * <p>
+ * /enabled 下的接口仅返回已启用的角色，其余接口不按启用标志过滤
  */
 @RestController
 @RequestMapping(value = "/rpc/cloudt/system/flowRole" ,produces = MediaType.APPLICATION_JSON_VALUE)
@@ -60,6 +67,20 @@
     }
 
     /**
+     * 系统角色id查询已启用的角色信息
+     * <p>
+     * 已停用、启用标志为空或不存在的角色不会返回
+     *
+     * @param ids 系统角色id
+     * @return 已启用的工作流系统角色信息
+     */
+    @PostMapping("/enabled/byIds")
+    public ApiResult<List<SysFlowRoleDTO>> getEnabled(@RequestBody List<Long> ids) {
+        // The ids travel in the body, so a long list does not run into URL length limits.
+        return ApiResult.ok(toEnabledDtos(flowRoleRepoProc.get(ids).stream()));
+    }
+
+    /**
      * 角色编码查询角色信息
      *
      * @param code 系统角色编码
@@ -84,6 +105,20 @@
     }
 
     /**
+     * 角色编码查询已启用的角色信息
+     * <p>
+     * 已停用、启用标志为空或不存在的角色不会返回
+     *
+     * @param codes 系统角色编码
+     * @return 已启用的工作流系统角色信息
+     */
+    @PostMapping("/enabled/byCodes")
+    public ApiResult<List<SysFlowRoleDTO>> getEnabledByCode(@RequestBody List<String> codes) {
+        // A body also keeps codes that contain a comma in one piece, unlike a query parameter.
+        return ApiResult.ok(toEnabledDtos(flowRoleRepoProc.listByCodes(codes).stream()));
+    }
+
+    /**
      * 用户id查询用户流程角色信息
      *
      * @param userId 用户id
@@ -93,6 +128,19 @@
     public ApiResult<List<SysFlowRoleDTO>> getByUserId(Long userId) {
         // Loads the roles linked to the user and maps each one in the order the repository gives.
         return ApiResult.ok(userFlowRoleRepoProc.listRolesOfUser(userId).stream().map(this::toDto).collect(Collectors.toList()));
+    }
+
+    /**
+     * 用户id查询用户已启用的流程角色信息
+     * <p>
+     * 已停用或启用标志为空的角色不会返回
+     *
+     * @param userId 用户id
+     * @return 用户已启用的流程角色信息
+     */
+    @GetMapping("/enabled/byUserId")
+    public ApiResult<List<SysFlowRoleDTO>> getEnabledByUserId(@RequestParam("userId") Long userId) {
+        return ApiResult.ok(toEnabledDtos(userFlowRoleRepoProc.listRolesOfUser(userId).stream()));
     }
 
     /**
@@ -123,4 +171,15 @@
         dto.setEnabled(role.getEnabled());
         return dto;
     }
+
+    /**
+     * Maps only the roles whose enabled flag is true, in the order they arrive; a role without a
+     * flag counts as not enabled.
+     */
+    private List<SysFlowRoleDTO> toEnabledDtos(Stream<? extends SysFlowRoleDO> roles) {
+        return roles
+                .filter(role -> Boolean.TRUE.equals(role.getEnabled()))
+                .map(this::toDto)
+                .collect(Collectors.toList());
+    }
 }
